The filter tests only ever build LocationFilter at 25 m/s, the speed home gives its own filter. That speed appears as a bare literal in two places. Nothing checks that the speed argument decides how far the estimate widens between timed fixes. A filter that ignored its speed, or widened by the speed rather than its square, would still pass at 25. Add a case that runs the same fixes through a slower and a faster filter, with hand-computed results for both. Also name home's speed once, so both existing checks and the new one use the same value.

The smoothing checks in this test class construct `LocationFilter` with the literal `25f` twice. The first is in the home-screen test, whose comment says the test's filter runs "at the same 25 m/s" as the activity. The second is in the traced-number test. That test's comment explains the widening step: "ten seconds at 25 m/s widen the estimate by 6250 m²". So the filter adds seconds times speed squared to its variance before weighing the next fix, and 10 × 25² is 6250.

The gap is that 25 is the only speed ever tried. One expected value, 11·100/(50/51 + 6250 + 100), cannot tell a filter that uses its constructor argument apart from one with 25 built in. It also cannot tell squaring the speed apart from some other use of it that happens to give 6250 here. The constructor parameter looks like an option, but no test shows that it does anything.

I want a case that runs identical fixes through two filters at different speeds and pins both results. I take 5 m/s as the slow speed because its square, 25, keeps the arithmetic easy to follow. I keep 25 m/s as the fast one. For that value I introduce a named constant next to FINE and COARSE, since it stands for home's setting and not for an arbitrary test input. Both existing constructions switch to it. Their comments that state 25 m/s stay true because the constant's value is 25.

I considered a helper that feeds `Location` objects from the `fix` builder into a filter. That would let the home test share one set of fixes between the simulated provider and its own filter. But then the helper has to pass `getTime()` into `process`, and the calls here only show int literals in that position. Whether the parameter is a long is not something I want to rest on. So I keep explicit `process` calls with literal arguments, as the existing tests do.

The new test starts both filters with the same two untimed fixes as the traced test: (10, 20) and then (12, 20), each with 10 m accuracy at time 0. The existing comments establish what this gives. The first fix is taken as is with variance 100. The second is weighed half and half, so latitude is 11 and variance 50. No time passes, so the speed cannot enter. I assert that the slow filter reads 11 and that both filters agree. That shows the speed plays no part before any time has passed.

Then both filters get (0, 0) with 10 m accuracy at 10 000 ms. For the slow filter the widened variance is 50 + 10·25 = 300. The new fix weighs 300/400, so latitude becomes 11·100/400 = 2.75. Longitude becomes 20·100/400 = 5. The variance afterwards is 300·100/400 = 75, so the accuracy is √75, about 8.66. For the fast filter the variance is 50 + 6250 = 6300, and latitude becomes 11·100/6400 = 0.171875. I write the expectations as the same formulas the traced test uses, so a reader can check them against its comments. I also assert that the slow filter stays further from the new fix than the fast one.

These numbers separate the behaviours I care about. A filter that ignored its speed would give both filters the same latitude. A filter that widened by speed times seconds without squaring would give the slow filter 50 + 50 = 100 and latitude 11·100/200 = 5.5, not 2.75. A filter that squared the speed but kept the time in milliseconds would give each filter a huge variance. Both latitudes would then sit near zero, and the slow one could not be 2.75.

I deliberately leave out speed zero. Whether the filter clamps a zero or negative speed is not shown anywhere in these tests, and asserting it would be guessing. A longer or shorter interval at the new speed would add nothing the 10 s step does not already cover.

The accuracy check on the slow filter follows from the traced test's own statement that variance 50 means accuracy √50. That is, accuracy is the square root of the variance. I use the same 1e-4 tolerance as there and 1e-9 for positions. The header comment that closes with "LocationFilter is also checked directly with traced numbers" gets a short extension saying the filter is also run at a slower speed. Nothing about the activity, service or backend checks changes. The home test's filter keeps the same speed, only now through the constant.

@@ -5,7 +5,8 @@
  * Before each test, signedIn gives the first backend driver and the stored preferences the same
  * token and grants the overlay permission. openHome then grants or withholds location before
  * setup, and shown and dialogSaying wait for a fragment or a dialog to appear. requestTrip posts a
- * trip over HTTP, and LocationFilter is also checked directly with traced numbers.
+ * trip over HTTP, and LocationFilter is also checked directly with traced numbers, both at home's
+ * own speed and at a slower one, to see that the speed governs how far an estimate widens.
  */
 package com.teldalio.driver;
 
@@ -75,6 +76,12 @@
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
+     * The speed, in metres per second, that home gives its location filter; the tests build their
+     * own filters with it so their numbers can be compared with home's.
+     */
+    private static final float SPEED = 25f;
+
+    /**
      * One Application instance serves the permission shadows, the preferences and the system
      * services in every test.
      */
@@ -272,9 +279,9 @@
     public void homeSmoothsFixesAndTheTrackingServiceSendsThemWhileAllowed() {
         MainDrawerActivity home = openHome(true).get();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The test's own filter receives the same two fixes as the activity, at the same 25 m/s.
+        // The test's own filter receives the same two fixes as the activity, at the same SPEED.
         // Home's smoothed latitude must match it, not the raw 40.1.
-        LocationFilter filter = new LocationFilter(25f);
+        LocationFilter filter = new LocationFilter(SPEED);
         filter.process(40.0, -73.0, 10, 10_000);
         filter.process(40.1, -73.0, 10, 20_000);
         shadowOf(locations).simulateLocation(fix(40.0, -73.0, 10, 10_000));
@@ -312,7 +319,7 @@
 
     @Test
     public void filterFollowsFixesByTheirAccuracyAndTheTimeBetween() {
-        LocationFilter filter = new LocationFilter(25f);
+        LocationFilter filter = new LocationFilter(SPEED);
         // The first fix is taken as it is, because there is no estimate yet to weigh it against.
         filter.process(10, 20, 10, 0);
         assertEquals(10, filter.getLatitude(), 0);
@@ -335,6 +342,34 @@
     }
 
     @Test
+    public void filterWidensItsEstimateByTheSquareOfItsSpeed() {
+        LocationFilter slow = new LocationFilter(5f);
+        LocationFilter fast = new LocationFilter(SPEED);
+        // The same two untimed fixes as above: each filter averages them to latitude 11 with
+        // variance 50, and with no time between them the speed plays no part.
+        for (LocationFilter filter : Arrays.asList(slow, fast)) {
+            filter.process(10, 20, 10, 0);
+            filter.process(12, 20, 10, 0);
+        }
+        assertEquals(11, slow.getLatitude(), 1e-9);
+        assertEquals(fast.getLatitude(), slow.getLatitude(), 1e-9);
+
+        for (LocationFilter filter : Arrays.asList(slow, fast)) {
+            filter.process(0, 0, 10, 10_000);
+        }
+        // Ten seconds at 5 m/s widen the variance by 10·25 = 250 m², so P = 300 is weighed against
+        // 100 and the position keeps 100/400 of its distance from the new fix: 2.75 and 5.
+        assertEquals(11 * 100 / (50 + 250 + 100.0), slow.getLatitude(), 1e-9);
+        assertEquals(20 * 100 / (50 + 250 + 100.0), slow.getLongitude(), 1e-9);
+        // The variance left is 300·100/400 = 75, so the accuracy is √75.
+        assertEquals(Math.sqrt(75), slow.getAccuracy(), 1e-4);
+        // At SPEED the same ten seconds add 6250 m², so the fast filter moves much closer to the
+        // new fix than the slow one.
+        assertEquals(11 * 100 / (50 + 6250 + 100.0), fast.getLatitude(), 1e-9);
+        assertTrue(slow.getLatitude() > fast.getLatitude());
+    }
+
+    @Test
     public void aTripRequestReachesTheDriverThroughThePush() throws Exception {
         // The trip is created before the activity opens, so launch itself shows the idle map; the
         // pending request arrives only with the notification intent below.
